The New Year Cake reminder tells the player to visit the Baker but not how soon the chance is gone. Have it also say how many minutes of the celebration remain, so players can judge whether to go now. The reminder's timing should stay the same.

Today the reminder is one fixed sentence, sent at most once per REMIND_EVERY_MS. It reads the same with an hour left as with two minutes left, although the cake can probably only be claimed while the celebration runs. The player has to work out the deadline from the sidebar date.

Everything needed for a countdown is already at hand. SKYBLOCK_EPOCH_MS and YEAR_MS place the current moment within its year, and the celebration closes the year, so the time to the next year boundary is the time left. I prefer this to reading the day from the sidebar, because a day number alone only narrows the answer to a 20-minute span. The method already holds now for the throttle, so I pass that same value on; this also lets a test supply fixed times.

The computer's clock can disagree with the server. If it runs ahead across the boundary, the remainder starts again and the result would be almost 124 hours. Three days of 20 minutes make one hour, so anything longer than that cannot be a real remaining time, and I leave the sentence without a countdown rather than print nonsense. The same happens if the sidebar switches to the celebration slightly before the clock does, which costs only the countdown in that one message. A smaller clock error still shifts the number by its own size, which I accept.

I round minutes up so the final minute says 1m and not 0m. With 42 minutes 30 seconds left, the present message ends at "from the Baker!"; the new one continues with "(43m left)" in grey. Exactly on the year boundary the remaining time computes as a full year, so the text stays as it is today. A test should pin down those two inputs, plus exactly one hour left giving 60m, one millisecond more giving no countdown, and one millisecond left giving 1m.

@@ -24,6 +24,8 @@
     static final long SKYBLOCK_EPOCH_MS = 1_560_275_700_000L;
     static final long YEAR_MS = 124L * 60 * 60 * 1000;
     static final long REMIND_EVERY_MS = 5 * 60 * 1000;
+    /** The celebration fills the last three days of the year, each 20 real minutes long. */
+    static final long CELEBRATION_MS = 3 * 20 * 60 * 1000;
     static final Pattern CLAIMED = Pattern.compile("^You claimed (?:a|the) New Year Cake.*$");
     static final Pattern NEW_YEAR_DAY = Pattern.compile("^\\s*Late Winter (?:29th|30th|31st).*$");
 
@@ -80,6 +82,20 @@
         // Limits the reminder to at most one message per 5 minutes.
         if (now - lastReminder < REMIND_EVERY_MS) return;
         lastReminder = now;
-        SkyMe.message(Component.literal("§bReminder: claim your §dNew Year Cake §bfrom the Baker!"));
+        SkyMe.message(Component.literal(
+                "§bReminder: claim your §dNew Year Cake §bfrom the Baker!" + timeLeft(now)));
+    }
+
+    /**
+     * The end of the reminder, saying how long the celebration still runs; it is over when the
+     * SkyBlock year is. Empty when the local clock puts that further away than a whole
+     * celebration, as the clock then disagrees with the sidebar.
+     */
+    static String timeLeft(long now) {
+        long left = YEAR_MS - (now - SKYBLOCK_EPOCH_MS) % YEAR_MS;
+        if (left > CELEBRATION_MS) return "";
+        // Rounded up, so the last minute reads 1m and not 0m.
+        long minutes = (left + 59_999) / 60_000;
+        return " §7(" + minutes + "m left)";
     }
 }
